The shipping address test trusts that the form dialog has exactly three inputs, and that a long press on the row opens a new confirmation dialog. If either is false, it quietly types into the wrong fields or presses the add dialog's button again. It should fail at the point where the screen misbehaves.

The test opens the form with the `rl_manage` click and takes `ShadowDialog.getLatestDialog()` as that dialog. It then collects its EditTexts depth-first and writes name, phone and address into positions 0, 1 and 2. Nothing checks that the dialog is showing, or that exactly three fields came back. A fourth input, for example a postcode placed before the address, would make `fields.get(2)` receive "某路1号" in the wrong box. The later `contains("某路1号")` check would then fail or pass for the wrong reason. With too few fields the failure is an index error, not a statement about the dialog.

The second weakness is worse. After `performLongClick()` the test again asks for the latest dialog. That call returns the last dialog created, not one that is open now. If the long press opens no confirmation, it hands back the already-used form dialog. Pressing its positive button then probably submits the same address a second time. The list would reload with two rows, and `await(() -> list.getVisibility() == View.GONE)` would wait until it times out. That failure points at the deletion path while the real fault is the missing confirmation.

I want both assumptions stated where they are made. Before collecting, the test asserts that the form dialog is showing, and after collecting that `fields.size()` is 3. After the long press, it keeps the new latest dialog as `confirm` and asserts that it is not the form `dialog` and that it is showing. Only then does it press the confirmation's positive button. I could also assert the boolean from `performLongClick()`. But that depends on how the row's listener reports consumption. The identity check on the dialog tests the behaviour that matters. Comparing by reference needs no new import: `assertTrue(confirm != dialog)` uses the assertions already present.

Take a form that yields four EditTexts. Today the address goes into the third of them and the failure comes later, if at all. With the new assertion the test stops at once with expected 3 but 4. For a long press that opens nothing, today the form's positive button fires again. Now the test fails on the identity check before anything is resubmitted. The normal path with three fields and a real confirmation behaves exactly as before.

@@ -59,10 +59,13 @@
         assertEquals(View.GONE, list.getVisibility());
         screen.findViewById(R.id.rl_manage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         List<EditText> fields = new ArrayList<>();
         // Fields come back in layout order; the test relies on that order being name, phone,
         // address.
         collect(dialog.getWindow().getDecorView(), fields);
+        // Exactly three inputs, or the positional writes below would land in the wrong fields.
+        assertEquals(3, fields.size());
         fields.get(0).setText("张三");
         fields.get(1).setText("13800000000");
         fields.get(2).setText("某路1号");
@@ -73,7 +76,13 @@
         // Each row is itself a TextView holding the whole address.
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("某路1号"));
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog still returns the form dialog if the long press opened nothing, and
+        // pressing its positive button would submit the address again, so insist on a new,
+        // showing confirmation before confirming.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != dialog);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the list is emptied it is hidden again.
         SettingsTestSupport.await(() -> list.getVisibility() == View.GONE);
         ManageShippingAddressActivity again = Robolectric.buildActivity(ManageShippingAddressActivity.class).setup().get();
